When the debugger stops at a break, the only way to continue is "go", and the very next break stops again. When a break sits somewhere that is hit over and over, the person at the debugger has to answer every single stop just to get to the one they care about, or drop the connection entirely. The debugger should be able to resume and let the next N breaks, or all remaining ones, pass without stopping. Each passed break should still be reported so it is visible, and a bad count should be refused with an error.

Today debugBreak does nothing unless a socket is open. Otherwise it sends "BREAK " plus the message, declares the work bean when the task is a TaskInterface with a result, and then reads lines. It keeps reading until a line trims to "go" or the stream ends. An "eval " line is evaluated and answered with RESULT or ERROR. Any other line gets "ERROR unknown command: " followed by the line, and the wait goes on. So every call of debugBreak costs the person at the other end one round of attention, however uninteresting that particular stop is.

Breaks are probably not rare events. The task side calls debugBreak(msg) from its own flow, and the switchboard calls it with "Before Termination" at the end. If a break is placed in per-entry processing, the debugger has to type "go" once per entry. The only other way out is to close its side. debugBreak treats that as a null line and calls debugClose, so every later break and message is lost. Neither is what someone stepping toward a particular point wants.

What is missing is a way to resume with instructions about the next few breaks. I will add a "skip" command to the set the break loop understands. "skip N" resumes just as "go" does and lets the next N breaks pass. A bare "skip" means one. "skip all" lets every remaining break on this connection pass. The skipped breaks still produce a line, so the debugger can see them go by. They only do not stop.

That line matters because the class description makes a point of the verbs, and a debugger program is written against them. A skipped break must not send BREAK, since a peer that sees BREAK will expect to send commands. Inventing a new verb would ask every debugger to learn it. MSG already exists and is already a one-way notice, so a skipped break sends "MSG skipped break: " plus the message and returns at once. No existing message changes its form. The only peer-visible difference is for lines starting with "skip", which used to be rejected as unknown.

The state this needs is one counter, breaksToSkip, on the instance. A "skip" command sets it and leaves the loop. At the top of debugBreak, after the isConnected check, a positive counter means the break is only reported, and the counter drops by one. For "skip all" I use a constant SKIP_ALL equal to Integer.MAX_VALUE and never decrement it. Counting down from that would technically end one day. It also reads worse than an explicit "skip until told otherwise".

I considered letting the caller decide, for instance with a flag on debugBreak or a setter that disables breaks. That solves a different problem. The skipping is a choice made interactively by the person at the debugger, at the moment they are sitting at a break, and only the line protocol reaches them. It also keeps every existing call in the task and switchboard code unchanged: debugBreak(msg) keeps its signature and its throws clause.

The loop itself keeps its shape. Its condition still reads a line, stops on null, and stops on a trimmed "go". Inside, a new first branch recognises the skip command before the "eval " test. A valid count sets breaksToSkip and breaks out of the loop. An invalid one sends "ERROR bad skip count: " plus the line and keeps waiting, the same way a failed eval keeps waiting. After a break out of the loop, line is not null, so the existing "if (line == null) debugClose()" does not fire, which is right. I mend the comment above the loop so it names skip alongside go.

Recognition and parsing go into two small private helpers. isSkipCommand trims the line and accepts exactly "skip" or anything starting with "skip ". This matches the tolerance for blanks that "go" already has, and it does not catch a word like "skipped". parseSkipCount takes what follows "skip" and trims it. Empty gives 1 and "all" gives SKIP_ALL. Otherwise it parses an int and accepts it only when it is at least 1. A NumberFormatException or a count below 1 gives -1, which the loop turns into the ERROR reply. I reject "skip 0" rather than treating it as "go". A zero is more likely a mistake than an intent, and "go" already exists.

Lifetime matters. A skip count belongs to one debugging session. debugClose sets the socket to null, and I reset breaksToSkip to 0 right there, so a leftover "skip all" cannot silently swallow breaks on a later connection. debugConnect also resets it when a connection succeeds, for the same reason. The callers create a fresh DebugServer before connecting, so this is belt and braces, but debugConnect is public and could be called again on the same instance. The comment in debugClose about clearing the socket needs a mention of the counter.

There is one subtlety about the work bean. On a skipped break, debugBreak returns before the declareBean call, so "work" is not refreshed. That is harmless, because nothing can be evaluated during a skipped break. At the next real break the bean is declared again from the task's current result before any eval is read. The not-connected early return still comes first, so with no debugger nothing is sent and the counter is untouched.

Some examples. With the current lines, the debugger sending "skip 3" at a break gets back "ERROR unknown command: skip 3" and the break keeps waiting. With the new lines, the same input resumes the run. The next three debugBreak("row") calls each send "MSG skipped break: row" and return without reading anything. The fourth sends "BREAK row" and waits as before. Sending "skip all" makes the switchboard's final break produce "MSG skipped break: Before Termination" instead of stopping. Sending "skip -2" or "skip x" gets "ERROR bad skip count: skip -2" or "ERROR bad skip count: skip x", and the break keeps waiting for another command.

The class javadoc is where the commands are described, so it gains a sentence about skip, its forms and how skipped breaks are reported. The file header lists the verbs sent, and those do not change, so it stays as it is.

A test should use a local ServerSocket as the fake debugger. It should check that "skip 2" at a break produces exactly two MSG skipped lines on the following breaks and then a BREAK. It should check that "skip" alone skips exactly one, and that "skip all" keeps skipping. It should check that "skip 0", a negative count and a non-number each get the bad-count ERROR and leave the break waiting. A closing check: after debugClose and a fresh debugConnect, a break stops again even if "skip all" was in force before. It is also worth pinning that a line like " go " still resumes and that "eval" handling is untouched.

@@ -19,7 +19,9 @@
 /**
  * Connection to the debugger program, a line-based TCP peer (localhost:5151, or the system
  * properties com.renrorel.debugHost/com.renrorel.debugPort). At a break it takes commands
- * until "go": "eval EXPR" answers "RESULT value" or "ERROR message".
+ * until "go" or "skip": "eval EXPR" answers "RESULT value" or "ERROR message". "skip N" resumes
+ * like "go" and lets the next N breaks pass ("skip" alone means one, "skip all" means every break
+ * until the connection closes); each passed break is only reported as "MSG skipped break: ...".
  */
 public class DebugServer
 {
@@ -30,6 +32,11 @@
    private scriptEngine engine;
    private rsLog log;
    private Object task;
+   // Breaks still to pass without stopping, as set by the debugger's last "skip" command
+   private int breaksToSkip;
+
+   // Marks "skip all": the count is then never decremented
+   private static final int SKIP_ALL = Integer.MAX_VALUE;
 
    public DebugServer(String name)
    {
@@ -50,6 +57,8 @@
          socket = new Socket(host,port);
          in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
          out = new PrintWriter(socket.getOutputStream(),true);
+         // A new session starts without any skip left over from an earlier one.
+         breaksToSkip = 0;
          return true;
       }
       catch (Exception e)
@@ -101,6 +110,15 @@
    {
       if (!isConnected())
          return;
+      // A break covered by an earlier "skip" is only reported, so the debugger sees it pass but is
+      // not asked for commands.
+      if (breaksToSkip > 0)
+      {
+         if (breaksToSkip != SKIP_ALL)
+            breaksToSkip--;
+         send("MSG skipped break: " + msg);
+         return;
+      }
       send("BREAK " + msg);
       // The work bean is declared only when the task is a TaskInterface with a result, so eval can
       // inspect the current entry at the break.
@@ -108,11 +126,23 @@
          engine.declareBean("work",((TaskInterface)task).getResult());
 
       String line;
-      // Surrounding blanks around "go" still resume; any line not starting with "eval " gets an
-      // ERROR reply and the wait goes on.
+      // Surrounding blanks around "go" still resume; a valid "skip" also resumes and lets later
+      // breaks pass; any other line not starting with "eval " gets an ERROR reply and the wait
+      // goes on.
       while ((line = in.readLine()) != null && !line.trim().equals("go"))
       {
-         if (!line.startsWith("eval "))
+         if (isSkipCommand(line))
+         {
+            int count = parseSkipCount(line);
+            if (count < 0)
+               send("ERROR bad skip count: " + line);
+            else
+            {
+               breaksToSkip = count;
+               break;
+            }
+         }
+         else if (!line.startsWith("eval "))
             send("ERROR unknown command: " + line);
          else if (engine == null)
             send("ERROR no script engine");
@@ -136,6 +166,35 @@
          debugClose();
    }
 
+   /* True for "skip" on its own or followed by a blank and an argument, ignoring surrounding blanks
+    */
+   private static boolean isSkipCommand(String line)
+   {
+      String cmd = line.trim();
+      return cmd.equals("skip") || cmd.startsWith("skip ");
+   }
+
+   /* Number of breaks a skip command asks to pass: 1 without an argument, SKIP_ALL for "all",
+    * otherwise the given count; -1 when the count is not a number of at least 1
+    */
+   private static int parseSkipCount(String line)
+   {
+      String arg = line.trim().substring(4).trim();
+      if (arg.length() == 0)
+         return 1;
+      if (arg.equals("all"))
+         return SKIP_ALL;
+      try
+      {
+         int count = Integer.parseInt(arg);
+         return count >= 1 ? count : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
    public void debugClose()
    {
       debugClose(name);
@@ -153,7 +212,9 @@
       catch (Exception e)
       { }
       // Clearing socket is what marks the connection as closed; errors while closing are ignored.
+      // Any pending skip ends with the session.
       socket = null;
+      breaksToSkip = 0;
    }
 
    private void send(String line)
